The resolver tag base class spells out the defaults of its optional attributes in two places: the field declaration says `global` starts as true, and `release()` repeats that value and the nulls for the domain and prefix. If one of these is edited and the other is not, fresh handlers and pooled handlers start from different states. `doStartTag()` is also cluttered: a result variable is set to null and then filled inside a try block. I want each default stated once and a start tag that reads plainly. Behaviour must not change, and the bean key and bundle must still survive `release()`.

Today the class keeps five attributes. Two of them, `beanKey` and `bundle`, are lookup keys. The comment above them says on purpose that `release()` never clears them. The other three, `domainKey`, `prefix` and `global`, are optional attributes with defaults. Those defaults live in two places. The declaration `private boolean global = true;` sets the starting value for a new handler. `release()` sets `domainKey` and `prefix` to null and `global` to true for a handler the container reuses. The two places agree now, but nothing ties them together. Someone who changes the default for `global` in one place can easily miss the other, and then a pooled handler searches differently from a new one.

The fix I want is one private method that restores the optional attributes to their defaults. The constructor calls it, and so does `release()`. I call it `resetOptionalAttributes()`. The `= true` initializer on `global` then goes away, because the method supplies that value. The Javadoc on the field keeps its meaning, that remote servers are searched unless the page sets global to false, and it now points to where the default is set. The comment inside `release()` gets shorter. It only needs to say why the reset happens, which is reuse by the container. The method's own Javadoc says what it restores and why it is shared.

It is safe to call the method from the constructor because it is private, so no subclass can override it. That means no half-built subclass runs code during construction. The order of work is the same as today. The `TagSupport` constructor runs first, then the defaults are set. Before, the field initializer set `global` to true at that point, and `domainKey` and `prefix` were null anyway. After, the method sets the same three values explicitly.

I am leaving `beanKey` and `bundle` out of the reset on purpose. Clearing them would change what a pooled handler does, and the existing comment documents that they are kept until the next setter call. A refactor should not quietly change that. The comment above them stays true as written, so it needs no change.

The second awkward spot is `doStartTag()`. It declares `ResolvedMBeans results = null`, assigns it inside a try, turns a `JmxExtException` into a `JspException`, and only then publishes. The null assignment is noise. It is not needed, because the catch block always throws, so the variable is definitely assigned when it is read outside the try block. I move the lookup and the wrapping into a private `resolve()` method that returns the result from inside the try and rethrows `new JspException( e)` from the catch. `doStartTag()` is then left with its real job: publish what was resolved and return `SKIP_BODY`. The comment that `publishResults` runs even when nothing was found stays beside that call. The comment about wrapping failures moves into the Javadoc of `resolve()`, next to the code it describes.

I also considered inlining the lookup straight into the `publishResults(...)` argument inside a try block. I did not do that because the call to `publishResults` would then sit inside the try. Today it does not, and keeping it outside keeps the catch narrowly about lookup failures. Another option was a protected hook so subclasses could change the lookup. That would widen the class's contract for no current need. Both subclasses only implement `publishResults(ResolvedMBeans)`, and that abstract signature stays exactly as it is.

Here are two cases that should behave the same before and after. First, a page sets `global` to false and `domainKey` to "x", and the container then calls `release()`. Under the present lines, `domainKey` becomes null, `prefix` becomes null and `global` becomes true. Under the new lines, `resetOptionalAttributes()` assigns the same three values, and then `super.release()` runs as before. Second, a brand-new handler whose page sets only `bundle` and `beanKey`. Today `global` is true from the initializer and the other two are null. After the change the constructor's call sets the same values, so `JmxExt.resolveMBeans` receives the same arguments in the same order: bundle, beanKey, global, prefix, domainKey.

For errors, a `JmxExtException` from the lookup still comes out of `doStartTag()` as a `JspException` with the original exception as its cause. `publishResults` is still not called in that case, because `resolve()` throws before control returns.

None of the public setters change, and neither does `release()`'s signature or the fact that it calls `super.release()`. The abstract method and the return value of `doStartTag()` also stay the same. Subclasses that override `publishResults` keep compiling and see the same results.

A test should pin down the defaults in both situations. A new handler should pass global true with a null domain and prefix. A handler that had those attributes set and was then released should pass the same values, while still passing its earlier bundle and bean key. A second test should check that a lookup failure comes out as a `JspException` whose cause is the original exception, and that `publishResults` is not called.

@@ -16,9 +16,10 @@
     private String bundle;
     private String domainKey;
     /**
-     * Defaults to true, so remote servers are searched unless the page sets global to false.
+     * Defaults to true (set by resetOptionalAttributes()), so remote servers are searched unless
+     * the page sets global to false.
      */
-    private boolean global = true;
+    private boolean global;
     private String prefix;
 
     /**
@@ -26,6 +27,7 @@
      */
     public GenericResolveTag() {
         super();
+        resetOptionalAttributes();
     }
 
     /**
@@ -34,21 +36,26 @@
      * @throws JspException if something goes wrong.
      */
     public int doStartTag() throws JspException {
-        ResolvedMBeans results = null;
+        // Called even when nothing was found, so each subclass must handle an empty result.
+        publishResults( resolve());
 
+        return SKIP_BODY;
+    }
+
+    /**
+     * Looks up the MBeans described by the current attributes.
+     *
+     * @return The MBeans that were found (or not).
+     * @throws JspException wrapping any failure from the lookup, so the container reports it as
+     *      a tag error.
+     */
+    private ResolvedMBeans resolve() throws JspException {
         try {
-            // Failures from the lookup are wrapped in JspException so the container reports them
-            // as tag errors.
-            results = JmxExt.resolveMBeans( bundle, beanKey, global, prefix,
-                                            domainKey);
+            return JmxExt.resolveMBeans( bundle, beanKey, global, prefix,
+                                         domainKey);
         } catch ( JmxExtException e) {
             throw new JspException( e);
         }
-
-        // Called even when nothing was found, so each subclass must handle an empty result.
-        publishResults(results);
-
-        return SKIP_BODY;
     }
 
     /**
@@ -66,12 +73,19 @@
      * @see javax.servlet.jsp.tagext.TagSupport#release()
      */
     public void release() {
-        // Restores the optional attributes to their defaults, because the container may reuse this
-        // handler for another use of the tag.
+        // The container may reuse this handler for another use of the tag.
+        resetOptionalAttributes();
+        super.release();
+    }
+
+    /**
+     * Restores the optional attributes to their defaults. Shared by the constructor and
+     * release() so the defaults are stated only once.
+     */
+    private void resetOptionalAttributes() {
         domainKey = null;
         prefix = null;
         global = true;
-        super.release();
     }
 
     /**
